The query-params builder for report requests has grown into one long method that is hard to follow and to check. The same "add this key only if the value is non-empty" rule is written out by hand for five different fields. The lazy creation of the remote config controller sits in the middle of the push-token logic. GAID resolution is nested three levels deep inside the device block.

I want the method reshaped so each section reads as what it contributes to the params. The keys, the values and the gating on the stored report stats must stay exactly as they are today, because the server and DataManager depend on them.

Today buildQueryParams does everything in one body. It takes the common params from NetworkUtils and always puts device_tz. It then reads the ReportStats and, depending on pushIdsSent and deviceInfoSent, adds push tokens and the device block. The body is readable line by line, but three things make it heavier than it needs to be.

The first is the repetition. The pattern "call CoreUtils.isEmptyString on a value and, if it is not empty, put it under a key" appears five times: push_id, mi_push_id, android_id, moe_gaid and networkType. Each is a three-line if around one put. Anyone checking which fields are conditional has to read each block to confirm it is the same rule and not a subtle variant.

The second is the controller lookup. Inside the push-token branch sit a dozen lines of double-checked creation of RemoteConfigController. They read RemoteConfigProvider.controller, lock on RemoteConfigProvider.class, re-read it, build a new controller from a RemoteRepository and a LocalRepository if it is still null, and publish it. That is about acquiring a dependency, not building params. Inline, it buries the one thing the branch is for: getting the PushTokens and adding them.

The third is the GAID block. It nests the gaidCollectionDisabled check, then the empty-stored-GAID check, then the null check on AdvertisingInfo, with a store call at the innermost level. Only after all that comes the conditional put. Choosing which GAID to use and deciding whether to send it are mixed together.

I plan three small private helpers and no new public surface. The first is a putIfNotEmpty(JSONObject, String, String) that does exactly what the five blocks do: it calls CoreUtils.isEmptyString on the value and puts only when that returns false. It declares JSONException because put does, so buildQueryParams still propagates it the same way. The second is getRemoteConfigController(Context), which holds the double-checked creation word for word. It also calls SdkConfigManager.getInstance() first, as the inline code does. The third is resolveGaid(Context, PreferenceHelper), which returns the stored GAID, or, when that is empty, fetches AdvertisingInfo, caches its advertisingId and returns it. If AdvertisingInfo is null, the empty stored value comes back unchanged.

With those in place, the push branch reduces to fetching the tokens from the controller and two putIfNotEmpty calls. The device branch becomes a putIfNotEmpty for android_id, then the gaidCollectionDisabled gate around a putIfNotEmpty of resolveGaid's result. The unconditional os_ver, model and app_version_name puts stay as they are, followed by a putIfNotEmpty for networkType. The existing comments stay next to the code they describe, including the note that app_version_name is put even when empty. The comment about empty fetched ids being cached moves into resolveGaid next to the storeGaid call.

I considered a bigger split, into one method per section (timezone, push tokens, device info) each taking the params object. That spreads the reportStats gating away from the data it gates. It also forces preferenceHelper and context through every signature without making anything clearer. The two if statements on pushIdsSent and deviceInfoSent are the most important part of the method, and they read best where they are. I also considered moving the lazy controller creation into RemoteConfigProvider itself. It probably belongs there, but that is another class. This change should stay inside the builder, so the helper here is a private method and the provider is untouched.

Order of side effects matters more than it looks. In the push branch, SdkConfigManager.getInstance() is still called before the controller is read, and the controller is still published inside the synchronized block even when another thread got there first. That keeps the existing assignment behaviour. In the device branch, CoreUtils.getAndroidId still runs before the GAID logic, and the GAID logic still runs only when collection is enabled. So getStoredGaid, getAdvertisingInfo and storeGaid are not touched at all when gaidCollectionDisabled is true. That last point is essential: pulling resolveGaid's call above the gate would start reading advertising info for users who turned collection off.

The order of puts on the JSONObject is unchanged too: device_tz, push_id, mi_push_id, android_id, moe_gaid, os_ver, model, app_version_name, networkType. org.json does not guarantee key order in its output, but keeping the call sequence the same means nothing observable can differ.

Edge cases. A null token, android id, GAID or network type still goes through CoreUtils.isEmptyString exactly as before, so whatever that method does with null is unchanged and put is never called with null for those keys. app_version_name is still put directly, so a null there still makes org.json drop the key, as the existing comment says. When the stored GAID is empty and AdvertisingInfo returns an empty advertisingId, resolveGaid still stores that empty string and returns it, and putIfNotEmpty leaves moe_gaid out. That is the current behaviour: the cache is written, the key is omitted, and the next call will try the lookup again because the stored value is still empty.

Two examples. First, pushIdsSent is false, deviceInfoSent is true, and the controller's tokens are pushId "abc" and miPushId "". The current code puts device_tz and push_id "abc" and skips mi_push_id. After the change, the two putIfNotEmpty calls do the same, with push_id present and mi_push_id absent, and the device block does not run.

Second, deviceInfoSent is false, GAID collection is enabled, the stored GAID is empty, and getAdvertisingInfo returns advertisingId "g1". Today the nested block assigns gaid "g1", calls storeGaid("g1") and puts moe_gaid "g1". With the change, resolveGaid calls storeGaid("g1") and returns "g1", and putIfNotEmpty puts moe_gaid "g1". If collection is disabled instead, neither version calls getStoredGaid and neither puts moe_gaid.

Nothing outside the class has to change. buildQueryParams keeps its signature and still returns the same requestParams.params object it mutated, so DataManager's use of it under query_params is unaffected. The new helpers are private, and every import they need (RemoteConfigController, RemoteConfigProvider, RemoteRepository, LocalRepository, AdvertisingInfo, SdkConfigManager) is already in the file.

A test should pin down the externally visible shape for the flag combinations. With both flags true, only the common params plus device_tz appear. With pushIdsSent false, push_id and mi_push_id each appear only when non-empty. With deviceInfoSent false and collection disabled, moe_gaid never appears and the advertising lookup is never made. With a stored GAID present, no lookup happens. With an empty stored GAID and a lookup result, the result is stored and sent.

It should also cover the controller helper. When RemoteConfigProvider.controller is already set, that instance is used and no new one is built. When it is null, one is created and left in the provider for the next call.

@@ -54,53 +54,22 @@
         // Push tokens are included while pushIdsSent is false; this method never changes that
         // flag.
         if (!reportStats.pushIdsSent) {
-            SdkConfigManager config = SdkConfigManager.getInstance();
-            RemoteConfigController controller = RemoteConfigProvider.controller;
-            if (controller == null) {
-                synchronized (RemoteConfigProvider.class) {
-                    controller = RemoteConfigProvider.controller;
-                    if (controller == null) {
-                        controller = new RemoteConfigController(new RemoteRepository(),
-                                new LocalRepository(context, config), config);
-                    }
-                    RemoteConfigProvider.controller = controller;
-                }
-            }
-            PushTokens tokens = controller.getPushTokens();
+            PushTokens tokens = getRemoteConfigController(context).getPushTokens();
             // Each token is added only when non-empty, so a device with a single token sends only
             // that key.
-            if (!CoreUtils.isEmptyString(tokens.pushId)) {
-                requestParams.params.put("push_id", tokens.pushId);
-            }
-            if (!CoreUtils.isEmptyString(tokens.miPushId)) {
-                requestParams.params.put("mi_push_id", tokens.miPushId);
-            }
+            putIfNotEmpty(requestParams.params, "push_id", tokens.pushId);
+            putIfNotEmpty(requestParams.params, "mi_push_id", tokens.miPushId);
         }
 
         // The device block is likewise gated on deviceInfoSent.
         if (!reportStats.deviceInfoSent) {
-            String androidId = CoreUtils.getAndroidId(context);
-            if (!CoreUtils.isEmptyString(androidId)) {
-                requestParams.params.put("android_id", androidId);
-            }
+            putIfNotEmpty(requestParams.params, "android_id", CoreUtils.getAndroidId(context));
 
             // Skipped entirely when GAID collection is disabled. Otherwise the stored GAID is
             // preferred, and the advertising-info lookup runs only when none is stored.
             if (!SdkConfigManager.getInstance().gaidConfig.gaidCollectionDisabled) {
-                String gaid = preferenceHelper.getStoredGaid();
-                if (CoreUtils.isEmptyString(gaid)) {
-                    AdvertisingInfo advertisingInfo = CoreUtils.getAdvertisingInfo(context);
-                    if (advertisingInfo != null) {
-                        gaid = advertisingInfo.advertisingId;
-                        // The fetched id is cached even if it is empty; the check below then omits
-                        // it from the params.
-                        preferenceHelper.storeGaid(gaid);
-                    }
-                }
-
-                if (!CoreUtils.isEmptyString(gaid)) {
-                    requestParams.params.put("moe_gaid", gaid);
-                }
+                putIfNotEmpty(requestParams.params, "moe_gaid",
+                        resolveGaid(context, preferenceHelper));
             }
             //os version
             String osVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -117,13 +86,58 @@
             requestParams.params.put("app_version_name", appVersionName);
 
             //nw type
-            String networkType = CoreUtils.getNetworkType(context);
-            if (!CoreUtils.isEmptyString(networkType)) {
-                requestParams.params.put("networkType", networkType);
-            }
+            putIfNotEmpty(requestParams.params, "networkType", CoreUtils.getNetworkType(context));
         }
         return requestParams.params;
     }
 
+    /**
+     * Puts the value under the key only when CoreUtils does not consider it empty.
+     */
+    private void putIfNotEmpty(JSONObject params, String key, String value)
+            throws JSONException {
+        if (!CoreUtils.isEmptyString(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the shared controller, creating it under the provider's lock and publishing it
+     * there when none exists yet.
+     */
+    private RemoteConfigController getRemoteConfigController(Context context) {
+        SdkConfigManager config = SdkConfigManager.getInstance();
+        RemoteConfigController controller = RemoteConfigProvider.controller;
+        if (controller == null) {
+            synchronized (RemoteConfigProvider.class) {
+                controller = RemoteConfigProvider.controller;
+                if (controller == null) {
+                    controller = new RemoteConfigController(new RemoteRepository(),
+                            new LocalRepository(context, config), config);
+                }
+                RemoteConfigProvider.controller = controller;
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the stored GAID, or, when none is stored, the id from the advertising-info lookup.
+     * When the lookup yields nothing, the empty stored value is returned.
+     */
+    private String resolveGaid(Context context, PreferenceHelper preferenceHelper) {
+        String gaid = preferenceHelper.getStoredGaid();
+        if (CoreUtils.isEmptyString(gaid)) {
+            AdvertisingInfo advertisingInfo = CoreUtils.getAdvertisingInfo(context);
+            if (advertisingInfo != null) {
+                gaid = advertisingInfo.advertisingId;
+                // The fetched id is cached even if it is empty; the caller then omits it from
+                // the params.
+                preferenceHelper.storeGaid(gaid);
+            }
+        }
+        return gaid;
+    }
+
 
 }
